The tests for the sign-in screen with the app-bar search and create-account entry cover only one happy path per area. Nothing checks that the switch-account button stays hidden when the settings do not ask for it. Nothing checks that a second user name replaces the first, or that clearing the passcode disables OK again. The create-account handler is checked only once, so it could also be firing while the menu is built, or on every click after the first, without any test noticing. Please widen the coverage so each of these behaviours is pinned down.

Today the class has two tests. The first builds an AppCompatActivity through Robolectric and constructs the screen. It attaches the screen with setContentView and initializes it with setShowSwitchButton(true) and a search hint. It then checks the title, the OK text, the switch-account text, the hidden biometric control, the avatar letter, the e-mail, the masked input type, the enabling of OK on typing, the click listener and the error state. The second test builds a MenuBuilder, lets the screen inflate into it, checks the search hint, and clicks the create-account item once.

Several behaviours of the screen are implied by these lines but never fixed by a check. The switch-account button is only looked at when it has been requested, and even then only its text is read, not its visibility. If the setting stopped having any effect, the text check would still pass, because a view keeps its text whether it is shown or not. So I want the switch test to assert View.VISIBLE when the setting is true. I also want a separate case with setShowSwitchButton(false) that expects View.GONE, the same value the test already expects for the biometric control when that control is not requested.

The avatar and e-mail are checked after a single call to setUserName("jane", "jane@example.com"), which gives "J" and "jane@example.com". That proves the screen fills them in, but not that it replaces them. A screen that only fills an empty avatar, or appends to the e-mail, would pass. A new case calls setUserName twice, first with jane and then with "bob", "bob@example.com", and expects "B" and "bob@example.com".

The passcode case shows OK going from disabled to enabled when "1234" is typed, and disabled again only through showError(3). The symmetric path is untested: the user deletes what they typed. If OK stayed enabled with an empty field, a click would hand an empty passcode to the listener. The new case types "1234" and expects OK enabled. It then sets the text to "" and expects OK disabled. Finally it types "98765" and expects OK enabled and getPasscode to return "98765", so the value handed out follows the latest text rather than the first one typed.

I deliberately avoid asserting anything about performClick on a disabled button. On Android, performClick calls the listener whether or not the view is enabled, so such a check would test the framework, not the screen. I also leave the error text for other counts alone. The only wording the file fixes is "Incorrect passcode. 3 attempts left." for three, and guessing the singular form would be inventing resource content.

For the menu, the handler is currently recorded in a boolean array that is set to true. A boolean cannot tell one call from two, and it is never read before the click, so a handler that ran during onCreateOptionsMenu would pass unnoticed. I switch to an int counter that the handler increments, and assert 0 right after onCreateOptionsMenu. After the first onOptionMenuItemClicked on the create-account item the count must be 1, and the click must still return true. A second click must give 2. Under the present lines, a handler run once at inflation and once per click would leave create[0] true and pass. Under the new lines it would give 1 right after inflation and fail there.

The clicked MenuItem is now used twice, so I hold it in a local variable. That needs an import of android.view.MenuItem next to the existing android.view.Menu import. Everything else used by the new checks is already imported: View, Button, SimplePropertyFormCell, the settings type and the assertion methods.

With three more tests that need an attached screen, repeating four setup lines each time would bury what each test is about. I add two small private static helpers next to the existing text helper. newActivity wraps the Robolectric buildActivity/setup/get chain. attachedScreen constructs the screen, calls setContentView and then initialize with the given settings, in the same order as the first test does now. The first test moves onto these helpers. Its comments about setShowSwitchButton(true) and the search hint stay, since both settings are still passed. The second test uses newActivity only. It still constructs the screen directly and never attaches it, so its comment about the screen not being attached remains true.

I considered one large parameterised test over the settings instead of separate methods. The settings here are built through a fluent Builder, and the checks differ per behaviour: visibility for one, text replacement for another, enable state for a third. Separate named tests read better and fail more precisely. The two new cases that do not care about settings use a bare Builder().build(). I expect the settings builder supplies defaults for everything, but that still has to be checked against the settings class.

For the switch-hidden case I also read back the OK button text and expect the passcode_enter_button_text string. That shows the form is still built normally when the switch button is off, so GONE comes from the setting and not from a half-initialised layout.

No check is removed or loosened. The old assertTrue(create[0]) becomes assertEquals(1, created[0]), which is strictly stronger. The existing assertions in the first test are unchanged apart from the added VISIBLE check. What the tests should pin down, then, is the visibility of the switch button in both directions, last-call-wins for the user name, OK tracking an emptied field, and exactly one handler run per create-account click and none at inflation.

@@ -14,6 +14,7 @@
 
 import android.text.InputType;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,20 +41,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    // Attaches the screen to the activity before initializing it, as a host activity would.
+    private static SignInWithActionBarScreen attachedScreen(AppCompatActivity activity,
+            SignInWithActionBarScreenSettings settings) {
+        SignInWithActionBarScreen screen = new SignInWithActionBarScreen(activity);
+        activity.setContentView(screen);
+        screen.initialize(settings);
+        return screen;
+    }
+
     @Test
     public void showsItsTextsAndSignsInWithAPasscode() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SignInWithActionBarScreen screen = new SignInWithActionBarScreen(activity);
-        activity.setContentView(screen);
+        AppCompatActivity activity = newActivity();
         // setShowSwitchButton(true) makes the switch-account button appear with its default text.
         // The search hint matters only to the menu test.
-        screen.initialize(new SignInWithActionBarScreenSettings.Builder().setShowSwitchButton(true)
-                .setSearchQueryHint("Find a user").build());
+        SignInWithActionBarScreen screen = attachedScreen(activity, new SignInWithActionBarScreenSettings.Builder()
+                .setShowSwitchButton(true).setSearchQueryHint("Find a user").build());
         screen.setUserName("jane", "jane@example.com");
 
         assertEquals(activity.getString(R.string.basic_auth_title), text(screen, R.id.sign_in_screen_title));
         assertEquals(activity.getString(R.string.passcode_enter_button_text), text(screen, R.id.sign_in_screen_ok_button));
         assertEquals(activity.getString(R.string.sign_in_switch_acct), text(screen, R.id.sign_in_screen_switch_account_button));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sign_in_screen_switch_account_button).getVisibility());
         // The biometric update control is hidden when the settings do not ask for it.
         assertEquals(View.GONE, screen.findViewById(R.id.sign_in_update_biometric).getVisibility());
         assertEquals("J", text(screen, R.id.imageAvatar));
@@ -88,21 +101,64 @@
     }
 
     @Test
+    public void hidesTheSwitchAccountButtonUnlessAskedFor() {
+        AppCompatActivity activity = newActivity();
+        SignInWithActionBarScreen screen = attachedScreen(activity,
+                new SignInWithActionBarScreenSettings.Builder().setShowSwitchButton(false).build());
+
+        assertEquals(View.GONE, screen.findViewById(R.id.sign_in_screen_switch_account_button).getVisibility());
+        // The rest of the form is still built, so GONE comes from the setting alone.
+        assertEquals(activity.getString(R.string.passcode_enter_button_text), text(screen, R.id.sign_in_screen_ok_button));
+    }
+
+    @Test
+    public void showsTheLatestUserNameAndEmail() {
+        SignInWithActionBarScreen screen = attachedScreen(newActivity(),
+                new SignInWithActionBarScreenSettings.Builder().build());
+        screen.setUserName("jane", "jane@example.com");
+        // A second user replaces the first: the avatar letter and the e-mail follow the latest call.
+        screen.setUserName("bob", "bob@example.com");
+
+        assertEquals("B", text(screen, R.id.imageAvatar));
+        assertEquals("bob@example.com", text(screen, R.id.sign_in_screen_email));
+    }
+
+    @Test
+    public void okFollowsWhetherAPasscodeIsTyped() {
+        SignInWithActionBarScreen screen = attachedScreen(newActivity(),
+                new SignInWithActionBarScreenSettings.Builder().build());
+        SimplePropertyFormCell passcodeCell = screen.findViewById(R.id.sign_in_passcode_cell);
+        Button ok = screen.findViewById(R.id.sign_in_screen_ok_button);
+
+        passcodeCell.getValueView().setText("1234");
+        assertTrue(ok.isEnabled());
+        // Clearing the field takes OK back to disabled, as before anything was typed.
+        passcodeCell.getValueView().setText("");
+        assertFalse(ok.isEnabled());
+        // Typing a different passcode enables OK again, and getPasscode hands back the new value.
+        passcodeCell.getValueView().setText("98765");
+        assertTrue(ok.isEnabled());
+        assertEquals("98765", screen.getPasscode());
+    }
+
+    @Test
     public void contributesSearchAndCreateAccountToTheActionBar() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         // This test never attaches the screen to the activity. onCreateOptionsMenu works only on
         // the menu and inflater it is given.
         SignInWithActionBarScreen screen = new SignInWithActionBarScreen(activity);
         screen.initialize(new SignInWithActionBarScreenSettings.Builder().setSearchQueryHint("Find a user").build());
-        boolean[] create = new boolean[1];
+        int[] created = new int[1];
         screen.setCreateAccountOptionMenuHandler(() -> {
-            create[0] = true;
+            created[0]++;
             return kotlin.Unit.INSTANCE;
         });
         // A MenuBuilder gives a real Menu to inflate into without an app bar.
         Menu menu = new MenuBuilder(activity);
 
         screen.onCreateOptionsMenu(menu, activity.getMenuInflater());
+        // Building the menu alone does not run the create-account handler.
+        assertEquals(0, created[0]);
 
         // The search item's action view is a FioriSearchView carrying the query hint from the
         // settings.
@@ -110,7 +166,11 @@
         assertEquals("Find a user", search.getQueryHint().toString());
         // Clicking the create-account item returns true, meaning the click was handled, and runs
         // the handler.
-        assertTrue(screen.onOptionMenuItemClicked(menu.findItem(R.id.sign_in_screen_crt_account_menu_item)));
-        assertTrue(create[0]);
+        MenuItem createAccount = menu.findItem(R.id.sign_in_screen_crt_account_menu_item);
+        assertTrue(screen.onOptionMenuItemClicked(createAccount));
+        assertEquals(1, created[0]);
+        // Each further click runs the handler exactly once more.
+        assertTrue(screen.onOptionMenuItemClicked(createAccount));
+        assertEquals(2, created[0]);
     }
 }
